The landlord list screens can be narrowed with their filter picker, and the tests check that each kind shows its own rows. They never check the way back. Nobody confirms that choosing the first entry, every kind, brings back the full list after a narrower kind was chosen. Nobody confirms that it hides the empty-data view again or restores the button's first label. On the audit list nobody confirms that paging starts again from the first page. Tests are wanted for returning to all kinds on both the apply-record list and the audit list, so that a sticky filter cannot pass unnoticed.

The `filter` helper opens the list's picker through the `header_action1` button and finds the kinds list by its position in the dialog. It clicks the entry at the given index and then presses 完成. Every call in the tests passes 1, 2 or 3. In the apply-record test the comment spells out what those mean: none waiting, 601 passed, 602 not passed. The audit paging test uses 2 for 已通过. Index 0 is never chosen. From that numbering it is probably the unfiltered entry, the one a screen starts on.

That leaves a hole in what the tests say about the screens. Once a kind is chosen, the code that reloads the list has to send a different filter, or none, when the user goes back to all kinds. A list that keeps the last status after the user picks "all" would pass every current assertion. The same holds for an empty-data view that stays up after an empty kind, and for a header button that keeps showing 未通过. These are the most likely ways for a filter to go wrong.

The fix belongs in the tests that already drive these screens, using the helpers they already share. I want one new test on the apply-record list and one on the audit list. I also want a tail on the existing paging test, because only that test has more than one page of audits on the server.

For the apply list I write a separate test rather than extending `d2ApplyRecordsListedByKindOneEditedAndSaved`. That test resubmits 602 and approves its audit, so the server only returns to the seed state at the very end. A check of "all rows" wedged into its middle would depend on how far the edits had gone. A fresh test that changes nothing on the server can run in any order.

The new apply test reaches the list the same way d2 does: from home through `house_self_auth`, then `header_action1`. It waits for at least two rows, the same condition d2 uses before filtering. It then keeps two things: the unfiltered row count and the text the filter button shows before any choice. Comparing against captured values means I never have to guess the label of the first entry or hard-code a seed count the current lines do not fix. The only fixed count I rely on is the single row under kind 3, which d2 already asserts.

Then come two round trips. The first is kind 1, which has no rows, so `not_data_view` becomes visible as d2 already expects. Then kind 0, and the test awaits the captured count together with that view no longer being visible, so a stale empty state fails. The label must equal the captured one. The second is kind 3, which yields one row with the label 未通过 (d2 checks both already). Then kind 0 again, with the captured count back. The rows are finally read by `usa_id` into a set, and both 601 and 602 must be present. Counting alone would pass if the list showed the wrong two records.

To read the button text I add a small helper, `label`, next to `filter`. It returns the `TextView` text of `header_action1`, the same cast d2 does inline. Both new tests need it several times. Keeping it beside `filter` documents that the picker and its label belong together, so I mention it in the class comment's list of shared helpers. The existing d2 line stays as it is.

For the audit list, the paging test's own comment says 已通过 gives 冯通过 alone. `d3AuthorizationAuditedIcRecordsPagedRoomChosenBySearch` waits for exactly two seed audits and finds 郑申请 in the first row. The new audit test opens the screen from home and waits for two rows. It keeps the label, chooses kind 2 and awaits one row whose applicant is 冯通过, using `auditRow`. Then it chooses kind 0 and awaits two rows again. The label must match the captured one, and both 郑申请 and 冯通过 must be found. I do not assert that the audit screen's label changes under kind 2. Only the apply list's behaviour there is pinned today, so I compare only against the captured first label, which holds whether or not the audit button relabels.

The paging test gives the case the others cannot. With the two seed audits and fourteen posted ones there are 16 rows: a page of 15 and one more. After the existing kind-2 step (one row), I choose kind 0 and await 15 rows, meaning the list reloads from its first page and does not keep the pages it had before filtering. Then one pull-up must give 16. I assert that without waiting, as the test already does after its second pull, because `pullUp` evidently completes the load before returning. The new lines go inside the `try`, so the `finally` still re-points the app and removes the fourteen rows if any assertion fails.

In numbers, on the seed data the audit list starts at 2 rows. Under the current lines the last thing checked is kind 2 giving 1 row, and nothing follows. With the new test, kind 2 gives 1 row (冯通过), kind 0 must give 2 again, and the button text must read as it did at first. In the paging test, the run currently ends at 1 row under 已通过. It will go on to 15 under all kinds and 16 after a pull-up. A screen that kept the 已通过 status on reload would show 1 and fail. A screen that appended the fresh first page to old rows would show more than 15 and also fail.

On the apply list, with the seed count captured as `all`, kind 1 gives 0 rows with the empty view shown. Kind 0 must bring back `all` rows with the empty view gone. Kind 3 gives one row, 602, labelled 未通过. Kind 0 again must give `all` rows containing 601 and 602, with the label captured at the start.

Some edge cases need care. The counts are captured into effectively final locals, so the `StandIn.await` lambdas can use them. The empty view is checked as "not `View.VISIBLE`" rather than `GONE`, so a screen that hides it with `INVISIBLE` is not wrongly failed. The apply test's round trips change nothing on the server, so it needs no restore step. The audit test changes nothing either. Both declare `throws Exception` like the other tests that go through `OwnerJobsTest.next`.

Reading the ids needs `java.util.HashSet` and `java.util.Set`. I add those imports after the existing `java` ones. I also extend the `filter` javadoc and the comment on its item click, so they say index 0 means every kind. No existing helper changes its signature or behaviour, so nothing that other test classes use from this class is affected. They only take its face-detector shadow.

@@ -2,7 +2,7 @@
  * Drives the landlord screens end to end under Robolectric: each test signs in before it runs and
  * signs out after, reaches each screen from the intent the previous screen started, waits with
  * StandIn.await for loads from the StubServer, and then checks list rows, toasts and stored
- * objects. The helpers open, list, auditRow and filter are shared by the tests. Tests that change
+ * objects. The helpers open, list, auditRow, filter and label are shared by the tests. Tests that change
  * shared server data put it back afterwards, either by posting the old status or by removing the
  * rows they added. Face detection is shadowed so picture checks pass without a device.
  */
@@ -62,6 +62,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -231,17 +233,25 @@
         return -1;
     }
 
-    /** A list's filter picker (the apply list's, the audit list's): the kind at the index chosen, then 完成. */
+    /** A list's filter picker (the apply list's, the audit list's): the kind at the index chosen (0 for every kind), then 完成. */
     static void filter(Activity records, int kind) {
         // The kinds list is found by layout position: the second child of the finish button's
         // grandparent. If the dialog layout changes, that cast or index breaks. performItemClick
         // passes kind as the view's position and id, so filter(records, 2) selects the third
-        // entry.
+        // entry, and filter(records, 0) the first, which takes the list back to every kind.
         records.findViewById(R.id.header_action1).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView kinds = (ListView) ((ViewGroup) picker.findViewById(R.id.tv_finish).getParent().getParent()).getChildAt(1);
         kinds.performItemClick(kinds.getAdapter().getView(kind, null, kinds), kind, kind);
         picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
+     * The text the list's filter button shows now: the chosen kind's label, or whatever it showed
+     * before any kind was chosen.
+     */
+    static String label(Activity records) {
+        return ((TextView) records.findViewById(R.id.header_action1)).getText().toString();
     }
 
     @Test
@@ -331,6 +341,39 @@
     }
 
     @Test
+    public void d2ApplyRecordsFilterReturnsToAllKinds() throws Exception {
+        AuthInfoActivity auth = OwnerJobsTest.next(OwnerJobsTest.home(), R.id.house_self_auth, AuthInfoActivity.class);
+        AuthApplyRecordListActivity records = OwnerJobsTest.next(auth, R.id.header_action1, AuthApplyRecordListActivity.class);
+        ListView list = list(records, R.id.recyclerview);
+        assertTrue(StandIn.await(() -> rows(list) >= 2));
+        // The unfiltered count and the button's first label are kept, so the way back is checked
+        // against what the screen showed before any kind was chosen.
+        int all = rows(list);
+        String allLabel = label(records);
+        // An empty kind first: the empty-data view shows, and must go again once every kind is
+        // chosen and the rows are back.
+        filter(records, 1);
+        View none = records.findViewById(R.id.not_data_view);
+        assertTrue(StandIn.await(() -> none.getVisibility() == View.VISIBLE));
+        filter(records, 0);
+        assertTrue(StandIn.await(() -> rows(list) == all && none.getVisibility() != View.VISIBLE));
+        assertEquals(allLabel, label(records));
+        // A kind with one row, then back again: the list holds every record once more, 601 and
+        // 602 among them, and the button shows its first label again.
+        filter(records, 3);
+        assertTrue(StandIn.await(() -> rows(list) == 1));
+        assertEquals("未通过", label(records));
+        filter(records, 0);
+        assertTrue(StandIn.await(() -> rows(list) == all));
+        assertEquals(allLabel, label(records));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((AuthApplyRecord) list.getItemAtPosition(i + list.getHeaderViewsCount())).usa_id);
+        }
+        assertTrue(ids.contains("601") && ids.contains("602"));
+    }
+
+    @Test
     public void d3AuthorizationAuditedIcRecordsPagedRoomChosenBySearch() throws Exception {
         // Camera and storage are granted for the ID-card pictures taken later in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -428,11 +471,35 @@
             pullUp(pull);
             filter(audits, 2);
             assertTrue(StandIn.await(() -> rows(pull.getRefreshableView()) == 1));
+            // back to every kind: the list starts again from its first page of 15, and one more
+            // pull brings the 16th row
+            filter(audits, 0);
+            assertTrue(StandIn.await(() -> rows(pull.getRefreshableView()) == 15));
+            pullUp(pull);
+            assertEquals(16, rows(pull.getRefreshableView()));
         } finally {
             StandIn.pointApp();
             server.remove("authrecords", "mobile_no", "13800000033");
             server.remove("audits", "be_author_name", "卫分页");
         }
+    }
+
+    @Test
+    public void d3AuditFilterReturnsToAllAudits() throws Exception {
+        AuthorizationAuditActivity audits = OwnerJobsTest.next(OwnerJobsTest.home(), R.id.rl_auth_audit_icon, AuthorizationAuditActivity.class);
+        ListView list = list(audits, R.id.expiring_list_view);
+        // The seed data holds exactly two audits for this landlord.
+        assertTrue(StandIn.await(() -> rows(list) == 2));
+        String allLabel = label(audits);
+        // 已通过 narrows the list to 冯通过 alone.
+        filter(audits, 2);
+        assertTrue(StandIn.await(() -> rows(list) == 1 && auditRow(list, "冯通过") == 0));
+        // Every kind again: both seed audits are back and the button shows its first label.
+        filter(audits, 0);
+        assertTrue(StandIn.await(() -> rows(list) == 2));
+        assertEquals(allLabel, label(audits));
+        assertTrue(auditRow(list, "郑申请") >= 0);
+        assertTrue(auditRow(list, "冯通过") >= 0);
     }
 
     @Test
